Several tests here write a value once and read it back once. A bridge that kept only the first value written, answered every read from a stale copy, or accepted names loosely would still pass. This covers the channel and SDK settings, the clipboard, the network type and the brightness, and the name lookup.

The tests should also show the following. Later settings replace earlier ones. The clipboard follows what other apps put there. The network type returns to its first answer when the first kind of network comes back. Full brightness is kept. Hooks ignore their argument, and names match exactly.

Each test drives the bridge through call(name, argument) and compares the string it returns with Android state. The header comment says the setters are followed by reads in the same test, so those checks depend on the bridge keeping state between calls. Each of those checks writes one value and reads it once. That proves the bridge remembers something, but not that it remembers the latest value or reads the current system state.

Take channelAndSdkSettings. It sets the channel to "300" and the SDK to one value, then checks GetSdk and the order JSON from MakeOrder. An implementation that stored the channel only when it was still unset would pass. So would one that copied the settings into a field on first use and never refreshed it. I want a separate test that sets the pair twice. It sets "300" and "alpha", then "301" and "beta". GetSdk must answer "beta". The order must contain "\"channelId\":\"301\"" and "\"sdk\":\"beta\"", and must contain neither "\"channelId\":\"300\"" nor "\"sdk\":\"alpha\"". Under the present tests only the first pair is ever seen, so a sticky first value passes. Under the new test that same implementation gives an order with channel "300" and fails.

I use neutral SDK values rather than reusing the one from the first test. The bridge probably passes the SDK name through as text, since GetSdk echoes it back. The new test only relies on that echo and on MakeOrder carrying the value. I keep it as its own test instead of extending channelAndSdkSettings, so the existing single-write check stays exactly as strict as it is.

The clipboard test copies "invite-42" and pastes it back. That also passes if the bridge keeps the copied string in a field and never touches the system clipboard. A game's invite code is meant for other apps, so that gap matters. I extend the test in two steps. First it copies "invite-43" and pastes; the answer must now be "invite-43" and not the first text. Then it reads the primary clip straight from the ClipboardManager and expects "invite-43" there too.

I call idle() before that direct read. The bridge may post the copy to the main looper, and idle() is what the phone-state test already uses to let such work run. Without it the check could read a clipboard that is only empty because the work has not run yet.

A second clipboard test covers the other direction. It copies "invite-42" through the bridge and calls idle(). Then it sets the primary clip from outside with ClipData.newPlainText("invite", "invite-99") and pastes through the bridge. Today nothing pins this. A bridge answering ClipBoardPaste from its own last copy would return "invite-42". With the new test it must return "invite-99". This needs imports of android.content.ClipData and android.content.ClipboardManager. I fetch the manager with main.getSystemService(ClipboardManager.class), the same way the file already gets the notification and connectivity managers.

For the network type, the test already expects "2" before any network is set and "1" after a connected Wi-Fi network becomes active. Its comment concludes that the bridge must read the active network on each call. One transition does not quite show that. A bridge that recomputed the answer only until it first saw Wi-Fi, or that cached the last non-default answer, would pass.

Robolectric's default active network is probably a connected mobile one, and that is probably why the first answer is "2". So I set a connected network of ConnectivityManager.TYPE_MOBILE with the same ShadowNetworkInfo.newInstance form and expect "2" again. The comment has to change with it. It should say that going back to mobile must bring back "2", and that this is what shows the answer is read each time rather than kept. If the default is not mobile after all, the extra step still asks only that a connected mobile network answer like the state before Wi-Fi. I accept that assumption.

For brightness, the test checks 0.5, then 0 floored to 1.0f / 255, then -1 kept for following the system. Nothing checks the top of the range. A floor written carelessly, for instance as a clamp that also caps values, could change full brightness. So after the -1 step I set "1" and expect 1.0f exactly, with the same zero tolerance the test already uses. Then I set "0" once more and expect 1.0f / 255 again.

That last step matters because the previous value is then 1, not 0.5. A floor that depends on the earlier state would show up here. The example values are direct: "1" gives 1.0f under both the present lines and the new ones, if the bridge is right. "0" gives 1.0f / 255, about 0.0039, as the existing comment states.

The asset test reads game_cfg through GetGameCfg and checks that GetFileFromAsset answers "" for a missing asset. It never checks that GetFileFromAsset returns a real asset. A function that always answered "" would pass the only line that names it. I add one line: GetFileFromAsset with "game_cfg" must equal the same asset text already read from the AssetManager. That ties the two calls together, and it uses the asset the file already relies on.

The hooks test checks that each hook answers "true" with an empty argument, and that "NoSuchMethod" answers "false". Real callers pass JSON arguments, and a hook that tried to parse or act on its argument might answer differently or throw. So inside the loop I also call each hook with "{\"step\":\"1\"}" and expect "true", still with the hook name as the message.

For unknown names, I also check that "NoSuchMethod" with a JSON argument still answers "false". Then I loop over "initcomplete", "INIT" and "getsdk", which are known names in the wrong letter case, and expect "false" for each. The message is the name in brackets, so a failure names the culprit. This pins exact, case-sensitive dispatch. A lookup that lowercased names would otherwise make unrelated strings reach real handlers.

I leave out an empty name and names with trailing spaces. Their handling is not settled by anything in these lines, and asserting on them would be guessing. I also leave every existing assertion as it is. Nothing is loosened; each new check sits beside or after the old one.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,12 +55,16 @@
         assertEquals("0.45", call("GetBattery", ""));
         assertEquals(new File(main.getObbDir(), "main.1.com.torrono.moonmyung.obb").getPath(), call("GetOBBPath", ""));
         // Before any network is set here the type answer is "2", and after a connected Wi-Fi
-        // network becomes active it is "1", so the bridge must read the active network on each
-        // call.
+        // network becomes active it is "1". Going back to a connected mobile network must bring
+        // back "2", so the bridge must read the active network on each call rather than keep an
+        // earlier answer.
         assertEquals("2", call("GetNetWorkType", ""));
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("1", call("GetNetWorkType", ""));
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2", call("GetNetWorkType", ""));
     }
 
     @Test
@@ -77,6 +83,8 @@
         assertEquals(asset, call("GetGameCfg", ""));
         // A missing asset answers an empty string instead of failing the call.
         assertEquals("", call("GetFileFromAsset", "no_such_asset"));
+        // An asset that exists, read by name, gives the same text as the game config call.
+        assertEquals(asset, call("GetFileFromAsset", "game_cfg"));
     }
 
     @Test
@@ -97,9 +105,39 @@
     }
 
     @Test
+    public void laterChannelAndSdkSettingsReplaceEarlierOnes() {
+        call("SetChannelID", "300");
+        call("SetSdk", "alpha");
+        call("SetChannelID", "301");
+        call("SetSdk", "beta");
+        assertEquals("beta", call("GetSdk", ""));
+        String order = call("MakeOrder", "{\"id\":\"9\"}");
+        // Only the second settings may reach the order; nothing of the first may survive.
+        assertTrue(order, order.contains("\"channelId\":\"301\"") && order.contains("\"sdk\":\"beta\""));
+        assertTrue(order, !order.contains("\"channelId\":\"300\"") && !order.contains("\"sdk\":\"alpha\""));
+    }
+
+    @Test
     public void clipboardCopyThenPaste() {
         assertEquals("true", call("ClipBoardCopy", "invite-42"));
         assertEquals("invite-42", call("ClipBoardPaste", ""));
+        // A second copy replaces the first, both for the bridge and for the system clipboard that
+        // other apps read.
+        assertEquals("true", call("ClipBoardCopy", "invite-43"));
+        assertEquals("invite-43", call("ClipBoardPaste", ""));
+        idle();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardPasteReadsTextCopiedOutsideTheGame() {
+        call("ClipBoardCopy", "invite-42");
+        idle();
+        // Text that another app puts on the clipboard later must be what the next paste gives, so
+        // the bridge may not answer from its own last copy.
+        main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("invite", "invite-99"));
+        assertEquals("invite-99", call("ClipBoardPaste", ""));
     }
 
     @Test
@@ -113,6 +151,11 @@
         assertEquals(1.0f / 255, main.getWindow().getAttributes().screenBrightness, 0f);
         call("SetBrightness", "-1");
         assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        // Full brightness is kept as it is, and a zero after it still floors at one step.
+        call("SetBrightness", "1");
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        call("SetBrightness", "0");
+        assertEquals(1.0f / 255, main.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -123,7 +166,14 @@
             // The hook name is the assertion message, so a failure names the hook that did not
             // answer "true".
             assertEquals(hook, "true", call(hook, ""));
+            // An argument does not change the answer of a hook.
+            assertEquals(hook, "true", call(hook, "{\"step\":\"1\"}"));
         }
         assertEquals("false", call("NoSuchMethod", ""));
+        assertEquals("false", call("NoSuchMethod", "{\"id\":\"9\"}"));
+        // Names are matched exactly, so a known name in other letter case is an unknown name.
+        for (String name : new String[] {"initcomplete", "INIT", "getsdk"}) {
+            assertEquals("[" + name + "]", "false", call(name, ""));
+        }
     }
 }
